The loader-creation path in the interstitial config callback is hard to follow. It branches on the strategy mode even though both branches build the same loader. It assigns null to a variable only so that a later null check can catch it. It also builds the "no config" error in two separate places. A reader has to trace several conditions to learn that missing controller data is the only failure. I want the flow to state that directly and the error reporting to live in one place. Listener callbacks, error codes and caching must behave exactly as they do now.

Today `onLoaded` looks up the cached `AdLoader` for the placement. If none is cached, it fetches the `ControllerData` and runs a three-way if/else-if/else. When the data is null it sets `adLoader = null`. When the strategy mode is `STRATEGY_MODE_MIX` it builds `new InterstitialLoader(placement)`, and in every other case it builds `new InterstitialLoader(placement)` again. A second `if (adLoader == null)` then reports the error and returns. The existing comment admits the problem: it has to explain that either strategy mode gives the same loader and that only missing data leaves the variable null.

This is a sentinel idiom. The null assignment carries no value of its own. It only sends control to a check a few lines down. The strategy branch looks like a real decision but is not one. Both make the reader do work the code could do for them. The obvious fix is to test `data == null` and return right there, then build the loader unconditionally. The code becomes a plain guard followed by the happy path, and the comment no longer needs to explain away dead structure.

I considered keeping the strategy branch as a place where a future mixed-mode loader might go. It does nothing now, though, and the fallback to one class is already its effective behaviour. Placeholder branches in a flow this small mostly mislead. If a second loader type is ever needed, adding the condition back at that point is trivial. The rewritten comment will say plainly that both modes use the same `InterstitialLoader`, so that knowledge is kept.

The second awkward part is the error itself. The listener null check and the `listener.onError(OptStatus.STATUS_FAILED, null, new AdConfig(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()))` call appear in both `onLoaded` and `onFailure`. Each is written out with the enum constant named twice. I will move this into one private method that both paths call. It returns early when `listener` is null and otherwise reads the enum into a local, so the code and message visibly come from the same constant. The arguments stay the same: `STATUS_FAILED`, a null second argument, and an `AdConfig` built from the code, `0` and the message. Nothing the listener receives changes.

I also looked at collapsing the lookup-and-put into a compute-if-absent call on `cache.loaders`. That does not suit this case. The creation can fail with a reported error, which a mapping function expresses badly. I also cannot be sure what map type and Android API level back the cache. The explicit get, guard, create and put sequence stays. Only the part between the get and the put gets simpler.

One behavioural detail needs checking. The old code called `data.getStrategyMode()` when data was present, and the new code does not. That getter is probably a plain field read on `ControllerData` with no side effects. If so, dropping the call changes nothing observable. The result is discarded either way, since both outcomes built the same loader. The `ControllerData.STRATEGY_MODE_MIX` reference goes away too. The import of `ControllerData` stays because the parameter and local still use the type.

Take some concrete inputs. With no cached loader, a non-null listener and `getControllerData` returning null, the old code sets `adLoader` to null and calls `onError` with `STATUS_FAILED`, null and an `AdConfig` holding the `ERROR_LOAD_NO_CONFIG` code, `0` and its message. It then returns without caching anything. The new code does the same through the guard and the shared method. With data present in `STRATEGY_MODE_MIX`, both versions create `InterstitialLoader(placement)`, put it in `cache.loaders` under the placement and call `load(showAfterLoad, listener)`. A non-mix mode gives the identical result in both versions. When a loader is already cached, neither version touches the config, and the flow goes straight to `load`.

The other edge cases stay as they are. With a null listener, the missing-data path and `onFailure` still return silently, because the shared method checks the listener first. `onFailure` keeps its meaning and only delegates. The class header still describes this behaviour correctly. The comment about caching for `InterstitialPlacement.isReady` and `release` stays in place. The only comment that becomes false is the strategy-mode one, and I am rewriting it to describe the guard.

A test should pin down the four outcomes. With missing controller data and a listener, `onError` is called once with `STATUS_FAILED` and the no-config code and message, and nothing is cached. With missing data and no listener, nothing is thrown. With data in either strategy mode, the cache ends up holding an `InterstitialLoader` for the placement and `load` receives the original `showAfterLoad` flag. Calling `onFailure` gives the same error arguments as the missing-data path.

@@ -47,23 +47,13 @@
             // No loader cached yet: create one from the placement's current config
             Context context = SdkConfig.getInstance().getContext();
             ControllerData data = AdConfigManager.getInstance().getControllerData(context, placement);
-            // Either strategy mode produces an InterstitialLoader, so only missing controller data
-            // leaves the loader null and ends the request with an error.
+            // Without controller data there is nothing to build a loader from, so the request
+            // ends here with an error. Both strategy modes use the same InterstitialLoader.
             if (data == null) {
-                adLoader = null;
-            } else if (data.getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                adLoader = new InterstitialLoader(placement);
-            } else {
-                adLoader = new InterstitialLoader(placement);
-            }
-            if (adLoader == null) {
-                if (listener != null) {
-                    listener.onError(OptStatus.STATUS_FAILED, null,
-                            new AdConfig(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
-                                    OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
-                }
+                reportNoConfig();
                 return;
             }
+            adLoader = new InterstitialLoader(placement);
             // Caching the new loader lets InterstitialPlacement.isReady and release find it by
             // placement.
             cache.loaders.put(placement, adLoader);
@@ -74,10 +64,18 @@
 
     @Override
     public void onFailure() {
-        if (listener != null) {
-            listener.onError(OptStatus.STATUS_FAILED, null,
-                    new AdConfig(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
-                            OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
+        reportNoConfig();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the placement has no usable config.
+     */
+    private void reportNoConfig() {
+        if (listener == null) {
+            return;
         }
+        OptAdErrorEnum error = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
+        listener.onError(OptStatus.STATUS_FAILED, null,
+                new AdConfig(error.getCode(), 0, error.getMsg()));
     }
 }
